Asking the tips container to follow the system corner radius always ends in a NullPointerException. In most cases the radius for the current tip type, ROM version or fillet level is never stored. Even a radius that does get stored is followed by the same crash. The call should return normally and leave the container holding the radius, in pixels, that its existing rules select, so callers can rely on it.

The rules for choosing a radius are already written out, but none of them can finish. Every branch that settles on a fixed size calls DimenUtils.dp2px, drops the result and then executes throw null, which Java turns into a NullPointerException. getSystemRadius does this for all four sizes, so it never returns. setFollowSystemRadius does it for the 5dp and both 12dp cases, and it also throws straight after assigning this.radius, so even the path that stores a value crashes its caller.

Two inputs show it. With radiusInfo at -1 and tipType at -1, the present lines convert 5dp, discard it and throw, leaving radius at whatever it was before. With the new lines, on a screen of density 3 and assuming the helper scales by density, radius becomes 15 and the method returns. With radiusInfo at 24, the -1 block is skipped, radius is set to 24 and the exception follows; afterwards radius is still 24 but the call completes. Inside getSystemRadius, a clamped level of 2 gives 17dp, which is 51 pixels on that same screen instead of an exception.

I want the selection itself untouched: same order of checks, same dp values, same ROM conditions. So getSystemRadius returns the converted value in each branch, and the three fixed cases in setFollowSystemRadius store their radius and return early. Rewriting the method as one long else-if chain would also work, but it would reshuffle conditions that are not at fault, and the comments already describe the checks as running in order, which early returns match. Catching the exception in callers would be no answer, since the radius would still be missing.

Seven conversions now need a usable result, so I put them behind a small private dpToPx. It keeps using DimenUtils rather than introducing a second conversion formula, and it casts to int because radius is a whole number of pixels. It also passes getContext() where the present calls pass null: a dp conversion probably reads display metrics from its first argument, and a null there could just bring the same exception back from inside the helper. That the parameter is a Context is my inference from how such helpers usually look, and it should be checked. The getRoundRadius call already hands back a value, so I leave its arguments alone.

Callers will notice that the method now returns where it used to throw. Any code that reapplies the radius and then does something else, such as refreshing colours, probably gets to that second step for the first time. A test should pin down a normal return and the stored radius for tipType -1, for an older ROM, and for a ROM below 15 with the flag on and off. It should also cover levels 0, 1, 2 and 3, with level 1 landing on 12dp, and a radiusInfo other than -1 being stored unchanged.

@@ -103,19 +103,20 @@
         // Levels map to 4dp for 0, 17dp for 2 and 24dp for 3; any other level, including 1, maps
         // to 12dp.
         if(level ==0) {
-            app.club.util.DimenUtils.dp2px(null, 4.0F);
-            throw null;
+            return dpToPx(4.0F);
         }
         if(level == 2) {
-            app.club.util.DimenUtils.dp2px(null, 17.0F);
-            throw null;
+            return dpToPx(17.0F);
         }
         if(level != 3) {
-            app.club.util.DimenUtils.dp2px(null, 12.0F);
-            throw null;
+            return dpToPx(12.0F);
         }
-        app.club.util.DimenUtils.dp2px(null, 24.0F);
-        throw null;
+        return dpToPx(24.0F);
+    }
+
+    /** Converts a dp size to the whole pixels stored in radius. */
+    private int dpToPx(float dp) {
+        return (int) app.club.util.DimenUtils.dp2px(getContext(), dp);
     }
 
     public void setFollowSystemRadius(boolean followSystemRadius) {
@@ -125,20 +126,20 @@
         // radius comes from the fillet level.
         if (radiusInfo == -1) {
             if(this.tipType == -1) {
-                app.club.util.DimenUtils.dp2px(null, 5.0F);
-                throw null;
+                this.radius = dpToPx(5.0F);
+                return;
             }
             // Older ROMs are non-overseas below 14 or overseas below 7, and they get a fixed 12dp.
             if (!ViewUtils.isOverSeas() && d_2.getMergedRomVersion(null) < 14 || ViewUtils.isOverSeas() && d_2.getMergedRomVersion(null) < 7) {
-                app.club.util.DimenUtils.dp2px(null, 12.0F);
-                throw null;
+                this.radius = dpToPx(12.0F);
+                return;
             }
             // Below ROM 15 the radius is a fixed 12dp unless following the system, which uses
             // getSystemRadius. From 15 on, getRoundRadius gets 100, the flag and the fillet cap.
             if (!d_2.isRomVersionAtLeast15(null)) {
                 if (!this.followSystemRadius) {
-                    app.club.util.DimenUtils.dp2px(null, 12.0F);
-                    throw null;
+                    this.radius = dpToPx(12.0F);
+                    return;
                 }
                 radiusInfo = getSystemRadius();
             } else {
@@ -147,7 +148,6 @@
         }
 
         this.radius = radiusInfo;
-        throw null;
     }
 
     public void setFollowSystemColor(boolean followSystemColor) {
